SwipeButton loses track of its icon around loading. After hideLoading the icon view is always visible, even on a button that never received an icon and whose layout keeps that view hidden. An empty image view then takes part in the centred column and can push the label out of place. Setting an icon during loading also shows it next to the loading indicator. A button should leave loading with the icon visibility it would have had without loading, and an icon set meanwhile should appear only once loading ends. The label must behave as it does today.

The button has two kinds of content: the loading indicator on one side, and the icon with its text on the other. showLoading and hideLoading switch between them by writing fixed values to the views. hideLoading sets isGone to false on both actionIcon and actionText, and its own comment admits that this happens whether or not an icon was set before. The icon is optional, though, so a fixed value cannot be right for every button.

The init block treats the icon as optional. It calls showIconWithDrawable only when the styled attribute yields a drawable, and otherwise the icon view keeps the visibility that the layout gave it. One showLoading and hideLoading cycle discards that. The cause is that the only record of whether the icon should be shown is the visibility of actionIcon itself, and showLoading overwrites it with GONE. By the time hideLoading runs, there is nothing left to restore from.

The second fault has the same root. showIconWithDrawable sets isVisible to true without asking whether the button is loading. If an icon arrives between showLoading and hideLoading, the indicator and the icon are visible together while the text stays gone, which is a mixture that neither loading method intends.

So I want two facts stored apart from the view: whether the button is loading, and which visibility the icon has outside loading. isLoading starts as false, and iconVisibility starts as the value read from the inflated actionIcon. showIconWithDrawable sets iconVisibility to VISIBLE. A small private function, updateIconVisibility, then writes GONE to the view during loading and iconVisibility otherwise. All three public methods that change the icon's visibility go through it, so none of them can decide it with only half of the information.

An obvious alternative is to have hideLoading check whether actionIcon has a drawable. That would fix the plain case without any new state, but it would override a layout that deliberately keeps its icon view visible or invisible, and it does nothing for an icon set during loading. Another option is to copy the icon's visibility at the start of showLoading. That needs a guard against a second showLoading, which would otherwise copy GONE and lose the icon for good, and showIconWithDrawable would still have to know about loading.

I store the visibility as the integer constant and not as a boolean, because a view can also be INVISIBLE. A boolean would turn a layout value of INVISIBLE into GONE or VISIBLE after loading, and the space reserved for the icon would change. Holding the exact value returns the button to the arrangement it started with. VISIBLE and GONE can be written unqualified, since the class inherits them from View through LinearLayout, so no import is needed.

Take a button without the icon attribute, whose layout declares actionIcon as GONE. Today showLoading leaves it GONE and hideLoading makes it VISIBLE with no image in it. With the new state, iconVisibility is GONE from construction, so the view is GONE during loading and GONE again afterwards. The layout probably does declare the icon as gone, but that should be checked. If it declares it visible, iconVisibility is VISIBLE and hideLoading gives the same result as it does now.

Now take a button on which showLoading is followed by showIconWithDrawable and then hideLoading. Today the second call leaves actionLoading VISIBLE, actionIcon VISIBLE and actionText GONE. Under the new lines that call stores the drawable in the image view at once and sets iconVisibility to VISIBLE, but actionIcon stays GONE because isLoading is true. hideLoading then hides the indicator and shows both the new icon and the text.

Construction order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block can already call showIconWithDrawable through the reference passed to TypedArrayUtils.useDrawable. If iconVisibility were declared below that block, its initialiser would run later and could overwrite what the call had stored. Both properties therefore belong directly after binding, which iconVisibility reads, and above init. I say so in a comment so that nobody moves them later.

The to-do view holder calls doneButton.showLoading(), and hideLoading() on its holder's doneButton, possibly for a row that was never loading. That stays safe: without a preceding showLoading, hideLoading simply applies iconVisibility again. Calling showLoading twice is harmless as well, because it never writes iconVisibility. I leave the text alone on purpose. hideLoading still makes it visible every time, so a label keeps appearing as it does now, and no public signature changes.

A test should inflate a button without an icon, record the visibility of its icon view, run showLoading and hideLoading, and expect the recorded value back. A second test should give the button an icon and expect it to be visible again after the cycle, including after two showLoading calls in a row. A third should set the icon during loading, expect the icon view to be GONE while the indicator is visible, and expect the icon to be visible after hideLoading. It is also worth pinning down that hideLoading alone leaves a hidden icon hidden. The comments describing the loading switch need new wording too, since the old claim about both views becoming visible stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical button from an inflated layout that holds an icon, a text label and a loading
  * indicator. The init block sets centring, clickability and a themed touch-feedback foreground,
- * then reads an optional icon from the SwipeButton styled attributes. Afterwards, showLoading and
- * hideLoading switch the visible content between the indicator and the icon with its text.
+ * then reads an optional icon from the SwipeButton styled attributes. Afterwards, showLoading
+ * replaces the icon and text with the indicator. hideLoading shows the text again and gives the
+ * icon the visibility it has outside loading, so a button without an icon does not gain an empty
+ * one. An icon that is set during loading waits for hideLoading.
  */
 package com.garrotia.design.button.swipeaction
 
@@ -31,6 +33,18 @@
      */
     private val binding = SwipeButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True between showLoading and hideLoading. While it is set, the icon view stays gone.
+     */
+    private var isLoading = false
+
+    /**
+     * The visibility of the icon whenever the button is not loading. It starts as the value from
+     * the layout and becomes VISIBLE once an icon is set. Both properties must stay above the init
+     * block, because that block can already call showIconWithDrawable.
+     */
+    private var iconVisibility = binding.actionIcon.visibility
+
     init {
         orientation = VERTICAL
         isClickable = true
@@ -48,7 +62,8 @@
                 try {
                     val iconDrawable = getDrawable(R.styleable.SwipeButton_icon)
                     // The icon view is only changed when the attribute holds a drawable; otherwise
-                    // it keeps the visibility from the layout.
+                    // it keeps the visibility from the layout, and hideLoading returns it to that
+                    // same visibility.
                     if (iconDrawable != null) {
                         TypedArrayUtils.useDrawable(
                             this,
@@ -65,26 +80,45 @@
         }
     }
 
+    /**
+     * Sets the icon at once, but shows it only when the button is not loading. An icon that is set
+     * during loading appears with the next hideLoading.
+     */
     fun showIconWithDrawable(icon: Drawable) {
-        binding.actionIcon.apply {
-            isVisible = true
-            setImageDrawable(icon)
-        }
+        binding.actionIcon.setImageDrawable(icon)
+        iconVisibility = VISIBLE
+        updateIconVisibility()
     }
 
+    /**
+     * Replaces the icon and text with the indicator. Repeated calls are harmless, because the
+     * visibility to restore is stored apart from the icon view.
+     */
     fun showLoading() {
+        isLoading = true
         binding.actionLoading.isVisible = true
-        binding.actionIcon.isGone = true
+        updateIconVisibility()
         binding.actionText.isGone = true
     }
 
     /**
-     * The icon and text are both set visible again, whether or not an icon was set before.
+     * The text is always set visible again. The icon becomes visible only if one was set, before or
+     * during loading, or if the layout shows the icon view by default. Without a preceding
+     * showLoading, the icon keeps its current visibility.
      */
     fun hideLoading() {
+        isLoading = false
         binding.actionLoading.isVisible = false
-        binding.actionIcon.isGone = false
+        updateIconVisibility()
         binding.actionText.isGone = false
+    }
+
+    /**
+     * The only place that writes the visibility of the icon view, so that loading and setting an
+     * icon cannot contradict each other.
+     */
+    private fun updateIconVisibility() {
+        binding.actionIcon.visibility = if (isLoading) GONE else iconVisibility
     }
 
     /**
